When publishing a post fails partway, because one image or video does not upload or the post itself is refused, tapping the publish button again uploads every selected file from scratch. With nine images or several videos that wastes the user's time and mobile data. A second attempt should send only the files that have not reached the server yet, and go straight to posting when none are left. Removing or adding files between attempts must be respected, and attached images and videos should go out in the order the user picked them. A first attempt should otherwise behave as it does today.

The screen has two upload paths behind one button. Images go through uploadImage(0), which walks selectList by index and adds each returned URL to imgResult. Videos go through getProfile, which asks for one proof per selected file, and then through uploadVideos, which collects ids in videoIds as files finish. Both paths end by choosing between addArticles and addMoment.

The waste comes from how each path starts. The click handler calls imgResult.clear() before uploadImage(0), and uploadVideos calls videoIds.clear() before it queues anything. Those calls are there for a good reason: without them, results from an earlier tap would be sent twice. But they also throw away the only record of what the server already holds, so every retry is a full run.

The clearing is needed because the two lists are plain sequences with no link back to the local file. A URL in imgResult does not say which picture it belongs to, so nothing can tell whether a given file still needs uploading. The record I want is keyed by the file's path, which getProofInPath already relies on to match an upload to its selected item.

So I introduce one map, uploadedMedia, from local path to the URL or video id the server gave. A single map is enough because isVideo fixes the whole screen to one kind of media. Selected items whose path has no entry are the pending ones, and that question is asked in one small function, pendingMedia, shared by the button, the proof request and the video completion check.

A simpler idea would be to stop clearing imgResult and resume at index imgResult.size. That works only if the selection never changes between taps. If the user removes the first picture after a failure, the index points at the wrong file and the removed picture's URL is still sent. For videos it is worse, since ids arrive in completion order. Keying by path avoids both problems.

imgResult and videoIds stay, because the posting methods presumably read them, but they become output filled at the last moment. A new submitPost clears the list that applies, walks selectList in order, copies each recorded result, and then makes the addArticles or addMoment choice that three places now repeat. Files the user has since removed drop out, because only the current selection is walked.

Take three images A, B and C where B's upload returns an empty URL. Today A's URL is in imgResult, the chain stops, and the next tap clears the list and uploads A, B and C: three requests, one of them redundant. With the map, the next tap finds A recorded, moves to index 1, uploads B and C, and submits A, B, C in that order. If the user removes B first, only C is uploaded and the post carries A and C.

Take two videos where the first succeeds and the second fails. Today the retry calls getProfile with "2" and queues both again. Under the new code it asks for "1" and queues only the second. The proofs then no longer line up with selectList: the single proof at index 0 belongs to the item at index 1. Pairing by selection index would therefore upload the first video again, with a proof meant for the second.

That is why the video path takes a snapshot, pendingVideos, just before asking for proofs. Both the queueing loop and getProofInPath index proofDtos against it. It is a separate list produced by filter, so it does not shift as uploads finish and leave the pending set. On a first attempt it holds the same items as selectList, so the count sent and the pairing are what they are now. If the server returns fewer proofs than files, the unpaired files still do not get queued, as today.

Completion changes from a count to a question about the files. Today the check is videoIds.size >= selectList.size; it becomes whether pendingMedia is empty. I also ignore a success for a path already recorded. A retry, or the expired token handler calling getProfile, can start a new client while an older one might still be finishing the same file. Keeping the first id means that a repeated finish neither replaces an id that may already have been sent nor submits the post again.

Video ids now go out in selection order instead of the order in which uploads finish. If the client works through its queue in sequence, which it probably does, the two match on a clean run, but they could differ once finished files carry over between attempts. Following the selection is the predictable choice and matches how images already behave.

The loading indicator needs care. uploadImage shows it per image and uploadVideos shows it per run, so a retry with nothing left to upload would post with no indicator and invite another tap. The button therefore handles that case itself: when something is selected and nothing is pending, it calls showLoading and then submitPost. A text-only post keeps its current route, because an empty selection still goes through getProfile or uploadImage(0).

A null path must not count as uploaded. pendingMedia treats it as pending, and uploadImage still stops on it with the img_upload_error message before looking at the map. One limit I accept is that a file rewritten in place under the same path between two taps would keep its earlier result. The picker probably creates a new file for each capture, and hashing every video to cover that case would cost more than it is worth. The map lives only as long as the screen, so nothing carries over to another post.

Tests should pin down the request counts: a failure on the second of three images followed by a retry makes two more upload requests, and a refused post followed by a retry makes none. They should also check that removing a file between attempts leaves its result out, that a video retry asks for exactly as many proofs as there are unfinished files and gives each its own proof, and that two success callbacks for one path submit the post once. MyMomentActivity and MainFragment only open this screen, one of them with a bundle, so neither needs any change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a post with text, up to nine images or videos, topics, a visibility choice,
  * mentioned friends and an optional location, then submits it. Tapping the title's right button
- * starts the chain. Images are compressed and uploaded one at a time into imgResult. Videos first
- * fetch one upload proof per file, then go through a VOD upload client that collects video ids
- * into videoIds. When every file is done, the text and the collected ids go to addMoment, or to
+ * starts the chain. Images are compressed and uploaded one at a time. Videos first fetch one
+ * upload proof per file, then go through a VOD upload client. Both record each finished file in
+ * uploadedMedia under its local path, so tapping again after a failure sends only the files that
+ * are still missing. When every file is done, submitPost fills imgResult or videoIds in selection
+ * order, and the text and those results go to addMoment, or to
  * addArticles when the screen was opened with is_operator. Choices from the picker, visibility,
  * friend and topic screens come back through onActivityResult into fields that the submit methods
  * read, and location comes from a one-shot location client started from a popup choice.
@@ -84,16 +86,20 @@
     private val atRequestCode = 2400
     private val topicRequestCode = 2401
     // Current picks from the gallery, replaced as a whole on each picker result. Its order sets
-    // the order of uploads and of imgResult, and its index pairs each video with an upload proof.
+    // the order of uploads, and of imgResult or videoIds when the post is submitted.
     private var selectList: List<LocalMedia> = ArrayList()
     // Limits both the grid adapter and the gallery picker.
     private val maxSelectNum = 9
     private var themeId: Int = 0
     private val homeApi = Http.http.createApi(HomeApi::class.java)
     private val myApi = Http.http.createApi(MyApi::class.java)
-    // Image URLs returned by the upload endpoint, in selection order. Cleared on each image submit
-    // before the chain restarts at index 0.
+    // Image URLs to send with the post, in selection order. submitPost refills it from
+    // uploadedMedia right before posting.
     private var imgResult = ArrayList<String>()
+    // What the server already holds, keyed by local file path: the image URL, or the video id when
+    // isVideo is true. It is kept between taps, so a retry skips the files recorded here. Entries
+    // of files that are no longer selected are simply not read.
+    private val uploadedMedia = HashMap<String, String>()
     override fun getContentViewId(): Int {
         return R.layout.activity_issue_mood
     }
@@ -132,13 +138,16 @@
         title_right.setTextColor(Color.parseColor("#3bbdd7"))
         title_right.setOnClickListener {
 
-            // Videos get upload proofs first and go through the VOD uploader. Images are uploaded
-            // one by one through uploadImage(0). Clearing imgResult keeps URLs from an earlier tap from
-            // being sent twice.
-            if (isVideo) {
+            // When an earlier tap already uploaded every selected file, only the post itself is
+            // left. No upload step runs then, so the loading indicator is shown here. Otherwise
+            // videos get upload proofs first and go through the VOD uploader, and images are
+            // uploaded one by one through uploadImage(0).
+            if (selectList.isNotEmpty() && pendingMedia().isEmpty()) {
+                showLoading()
+                submitPost()
+            } else if (isVideo) {
                 getProfile()
             } else {
-                imgResult.clear()
                 uploadImage(0)
             }
         }
@@ -259,26 +268,50 @@
         })
     }
 
-    // Upload proofs from getProfile, one per selected video in the same order. Both uploadVideos
-    // and getProofInPath index them alongside selectList.
+    // Upload proofs from getProfile, one per video in pendingVideos in the same order. Both
+    // uploadVideos and getProofInPath index them alongside pendingVideos.
     private var proofDtos: List<UploadProofDto> = ArrayList()
-    // Ids of finished video uploads, taken from each file's VodInfo title, which uploadVideos sets
-    // to the proof's videoId.
+    // The videos the current run has to upload, fixed when the proofs are requested. It does not
+    // shrink as files finish, so its indexes keep matching proofDtos.
+    private var pendingVideos: List<LocalMedia> = ArrayList()
+    // Video ids to send with the post, in selection order. submitPost refills it from
+    // uploadedMedia right before posting.
     private var videoIds = ArrayList<String>()
 
-    // Asks the server for as many upload proofs as there are selected videos, with the count sent
-    // as a string; for example, 2 videos send "2". With nothing selected it skips uploading and
-    // posts at once. It also runs again when the upload token expires.
+    // Selected files the server does not hold yet, in selection order. A file without a path can
+    // never have been uploaded, so it always counts as pending.
+    private fun pendingMedia(): List<LocalMedia> {
+        return selectList.filter { it.path == null || !uploadedMedia.containsKey(it.path) }
+    }
+
+    // Last step of both upload paths. Collects the recorded result of every file that is selected
+    // now, then posts through addArticles or addMoment.
+    private fun submitPost() {
+        val results = if (isVideo) videoIds else imgResult
+        results.clear()
+        for (media in selectList) {
+            val uploaded = uploadedMedia[media.path]
+            if (uploaded != null) {
+                results.add(uploaded)
+            }
+        }
+        if (is_operator) {
+            addArticles()
+        } else {
+            addMoment()
+        }
+    }
+
+    // Asks the server for as many upload proofs as there are videos still to upload, with the count
+    // sent as a string; for example, 2 videos send "2". With nothing to upload it posts at once. It
+    // also runs again when the upload token expires.
     private fun getProfile() {
-        if (selectList.isEmpty()) {
-            if (is_operator) {
-                addArticles()
-            } else {
-                addMoment()
-            }
+        pendingVideos = pendingMedia()
+        if (pendingVideos.isEmpty()) {
+            submitPost()
             return
         }
-        homeApi.getProfile(selectList.size.toString()).enqueue(object : HttpCallback<List<UploadProofDto>>() {
+        homeApi.getProfile(pendingVideos.size.toString()).enqueue(object : HttpCallback<List<UploadProofDto>>() {
             override fun success(t: List<UploadProofDto>?, msg: String?) {
                 if (t != null && t.isNotEmpty()) {
                     proofDtos = t
@@ -326,21 +359,23 @@
 
     // Uploads the selected images one at a time. Each success calls uploadImage(i + 1), so images are
     // processed strictly in order. Once i reaches selectList.size, the post is submitted with
-    // every URL gathered in imgResult. With no images selected, the post is submitted at once.
+    // the URL of every selected image. With no images selected, the post is submitted at once.
     private fun uploadImage(i: Int) {
         if (i >= selectList.size) {
-            if (is_operator) {
-                addArticles()
-            } else {
-                addMoment()
-            }
+            submitPost()
             return
         }
-        // A missing path ends the chain with an error. URLs already gathered stay in imgResult
-        // until the next tap clears them.
-        if (selectList[i].path == null) {
+        // A missing path ends the chain with an error. Images uploaded before it stay recorded in
+        // uploadedMedia for the next tap.
+        val path: String? = selectList[i].path
+        if (path == null) {
             hideLoading()
             showMessage(getString(R.string.img_upload_error))
+            return
+        }
+        // An earlier tap already uploaded this image, so the chain moves on without sending it.
+        if (uploadedMedia.containsKey(path)) {
+            uploadImage(i + 1)
             return
         }
         // The size value is divided by 1024 and bucketed into a JPEG quality. For example,
@@ -402,7 +437,7 @@
                 // Only a non-empty URL moves the chain to the next index. A null result or an
                 // empty URL ends it with an error.
                 if (url != null && url.isNotEmpty()) {
-                    imgResult.add(url)
+                    uploadedMedia[path] = url
                     uploadImage(i + 1)
                 } else {
                     hideLoading()
@@ -627,8 +662,8 @@
      * 开始上传视频
      */
     fun uploadVideos() {
-        // Starts from an empty id list, so ids from an earlier run do not count toward completion.
-        videoIds.clear()
+        // Only pendingVideos are queued. Videos finished in an earlier run stay in uploadedMedia
+        // and count toward completion.
         showLoading()
         // A new client is made on each call, with a part size of 1024 * 1024, which is 1,048,576.
         val uploader = VODUploadClientImpl(applicationContext)
@@ -640,18 +675,18 @@
 
                 OSSLog.logDebug("onsucceed ------------------" + info!!.filePath)
                 LogUtils.e("onsucceed ------------------" + info.filePath)
-                val vodInfo = info.vodInfo
-                val title = vodInfo.title
-                videoIds.add(title)
-                // Posting happens once the number of collected ids reaches the number of selected
-                // files; for example, the second success of two videos calls addMoment or
-                // addArticles.
-                if (videoIds.size >= selectList.size) {
-                    if (is_operator) {
-                        addArticles()
-                    } else {
-                        addMoment()
-                    }
+                // The same file can finish twice when a new run starts while an older client is
+                // still working. The first id is kept, and the repeat does not submit the post
+                // again.
+                if (uploadedMedia.containsKey(info.filePath)) {
+                    return
+                }
+                // The title carries the proof's videoId, set when the file was queued.
+                uploadedMedia[info.filePath] = info.vodInfo.title
+                // Posting happens once no selected file is left to upload; for example, the second
+                // success of two videos submits the post.
+                if (pendingMedia().isEmpty()) {
+                    submitPost()
                 }
             }
 
@@ -663,8 +698,8 @@
                 )
 
                 LogUtils.e("onfailed ------------------ " + info.filePath + " " + code + " " + message)
-                // One failed file hides the loading indicator and reports an error. The ids
-                // collected so far are cleared at the start of the next run.
+                // One failed file hides the loading indicator and reports an error. The files
+                // finished so far stay in uploadedMedia, so the next tap uploads only the rest.
                 hideLoading()
                 showMessage(R.string.operation_error)
             }
@@ -724,13 +759,13 @@
         //初始化，传入回调
         uploader.init(vodCallback)
 
-        // Proofs and selected files are paired by index, so only the first min(proofs, files)
+        // Proofs and pending files are paired by index, so only the first min(proofs, files)
         // files are queued. Each VodInfo carries the proof's videoId as its title, which the
         // success callback reads back.
         for (i in proofDtos.indices) {
             val model = proofDtos[i]
-            if (i < selectList.size) {
-                val video = selectList[i]
+            if (i < pendingVideos.size) {
+                val video = pendingVideos[i]
                 val filePath = video.path
                 val videoInfo = VodInfo()
                 videoInfo.title = model.videoId
@@ -744,12 +779,12 @@
     }
 
 
-    // Returns the proof at the index of the first selected item whose path equals the given one,
+    // Returns the proof at the index of the first pending video whose path equals the given one,
     // checking only indexes present in both lists. Returns null when none matches.
     private fun getProofInPath(path: String): UploadProofDto? {
         for (i in proofDtos.indices) {
-            if (i < selectList.size) {
-                val media = selectList[i]
+            if (i < pendingVideos.size) {
+                val media = pendingVideos[i]
                 if (media.path == path) {
                     return proofDtos[i]
                 }
